The launch-pad news widget can show the wrong cached rows. On the first bind the loader is created before the widget's configuration is read, so the cache query uses no category while the request uses the configured one. If that request then fails, cached news for the category never appears. When the scene or category changes, the list keeps the old rows until the cache happens to change. The "more" link can also stay visible after the list becomes empty. The list should always show exactly the cached rows of the request the widget is sending.

Today bindView runs in this order. It creates the adapter, then calls initLoader, or restartLoader if a loader already exists, then registers the ChangeNotifier. Only after that does it read the NewsInstanceConfig and assign mCategoryId and mTimeWidgetStyle, and finally it calls updateData. When no loader exists, initLoader creates one right away through onCreateLoader. onCreateLoader builds its selection from apiKey(), and apiKey() reads mCategoryId. On a first bind that field is still null at that moment, so the loader filters on the key of a request without a category, while updateData sends a request that has the configured category.

Take a widget whose config has category 12. At present the loader's selection uses the key of a command with a null category, and the request uses the key of a command with category 12. Rows cached for category 12 do not match the selection, so the list starts empty. It probably recovers only when a news-cache change notification restarts the loader, which happens if the request succeeds and writes to the cache. If the device is offline, onRestError sees an empty adapter and sets LOAD_FAILED, even though matching rows for category 12 are in the cache. After the change, the config is read first, so the first loader already filters on the category-12 key and those rows show while the request is still running or after it fails.

The config block has a second, smaller gap. With no config it leaves mCategoryId and mTimeWidgetStyle as they were, and the comment only talks about them staying null. On a first bind that is true. On a rebind after the config was removed, the widget would keep querying the old category. I reset both fields to null when there is no config, so "no config" always means no category. mAdapter.setmTimeWidgetStyle is still called only when a config exists. The adapter is created fresh in bindView each time, so it already starts without a style.

The command that decides the cache key is also built in two places. updateData sets the page anchor, page size, category and scene token. apiKey() sets scene token, category and page size again, and a comment asks the reader to keep the two in step by hand. The sort clause "top_flag DESC LIMIT 5" repeats the page size as a literal, and its comment about LIMIT_COUNT is only a request to keep them equal. I move the three key-deciding setters into one private builder that both places use. updateData then adds setPageAnchor(null) itself, as it does today. apiKey() keeps not setting the anchor, so the key it produces is exactly what it produces now. That matters because the key is what cached rows are stored and found under, and I do not want to change which rows an existing cache matches. The sort clause becomes a constant built from LIMIT_COUNT, so with LIMIT_COUNT at 5 it is still "top_flag DESC LIMIT 5", character for character.

Next is the case where the query changes while the loader lives. SceneHelper.getToken() can probably return a different token after the user switches scene, and updateData may probably be called again by the base view on refresh. The request then targets a new key, but the loader still filters on the key it was created with. At best it switches when the cache next changes. If the new request fails, the old scene's news stays on screen as if it were current. I record the key in a field whenever onCreateLoader builds a selection. In updateData I compare it with a freshly computed apiKey() and restart the loader when they differ, so the list moves to the new query's cached rows at once. In the normal bind path the loader has just been created with the same key, so the comparison finds no difference and nothing restarts twice.

I keep the comparison in updateData rather than in onContentDirty. onContentDirty fires on cache writes, and those are not what changes the key; the request is. Hooking the check to the moment the request is built ties the loader to exactly the request being sent. I also do not restart unconditionally in updateData. That would rerun the cache query on every refresh, even when nothing about the query changed, and the list would flicker for nothing.

There is one lifecycle case to handle. onDestroy destroys the loader. If updateData ran after that with a changed scene token, restartLoader would quietly create a new loader for a view that is gone. So onDestroy clears the remembered key, and the check skips the restart while that key is null. The check also skips when the activity is finishing, matching the guard onContentDirty already uses. A first updateData that happens before any loader exists is skipped for the same reason, because the field is null until onCreateLoader has run.

The "more" link has its own gap. onLoadFinished sets mTvMore's visibility only in the branch where the count is above zero. When the cursor is null or empty, the status becomes EMPTY but the link keeps whatever visibility it had before. Say a cursor of 5 rows arrives and the link shows, and then the cache is cleared and a cursor with 0 rows arrives. Today the status is EMPTY but "more" is still on screen, pointing at a list that shows nothing. After the change, the visibility is worked out from one count that is zero for a null cursor. So 5 rows show the link, while 3, 0 or a null cursor hide it. The status stays as before: LOAD_FINISHED for any positive count, EMPTY otherwise.

onLoaderReset clears the adapter's cursor, and the link should go with it. I hide mTvMore there too, when the adapter exists. mTvMore is set in newView, and bindView already depends on newView having run because it uses mListView, so the reference is safe in both callbacks.

What does not change: the request still carries the same page size, category and scene token. Its tag is still mCacheTag, and it still goes through mRequestHandler after cancelUpdateData. The selection still filters on api_key and tag in the same form. The item click, the "more" route and its parameters, and the error and quit handling stay as they are. The widget stays registered as NEWS in LaunchPadViewType, and its constructor and overridden methods keep their signatures, so nothing that creates it needs to change.

I also looked at filling the adapter from the response in onRestComplete, which would avoid the key mismatch altogether. The file's design, though, is that the list changes only through the cache loader, and the reply body is deliberately ignored. Bypassing the cache would give two sources of truth, and the widget would lose its offline behaviour. Keeping the loader as the only path and making its query correct fits the existing design better.

A test should pin down several things. With a config category, the first selection built by onCreateLoader uses the same key as the request sent by updateData. With no config after an earlier config, mCategoryId is null and the selection uses the uncategorized key. When the scene token changes between two updateData calls, the loader is restarted once, and when it does not change, it is not restarted.

Further checks: after onDestroy, updateData does not create a loader. The "more" link is visible for exactly 5 rows and hidden for 4, 0, a null cursor and a loader reset. The sort order string stays exactly "top_flag DESC LIMIT 5", so existing cache queries return the same rows.

@@ -71,10 +71,21 @@
      */
     private String mCacheTag = Widget.NEWS.getCode();
     /**
-     * Page size sent to the server. It is also the row count that turns on the "more" link, and it
-     * should match the LIMIT in the loader's sort clause.
+     * Page size sent to the server. It is also the row count that turns on the "more" link and the
+     * LIMIT in the loader's sort clause.
      */
     private static final int LIMIT_COUNT = 5;
+    /**
+     * Sort clause of the cache query. Its LIMIT follows the page size, so the list never shows
+     * more rows than one request can bring.
+     */
+    private static final String SORT_ORDER = "top_flag DESC LIMIT " + LIMIT_COUNT;
+    /**
+     * Api key the current loader filters on. updateData compares it with the key of the request it
+     * sends and restarts the loader when the scene or category behind the request has changed.
+     * Null while no loader has been created or after the loader is destroyed.
+     */
+    private String mLoaderApiKey;
 
 
     Long mCategoryId;
@@ -132,6 +143,19 @@
             }
         });
 
+        // Read before the loader starts and before updateData, so the cache query and the request
+        // both carry the configured category. With no config, the category and style go back to
+        // null, so a rebind never keeps values from an earlier config.
+        NewsInstanceConfig config = LaunchPadLayoutUtils.getInstanceConfig(mLayoutGroup, NewsInstanceConfig.class);
+        if (config != null) {
+            mCategoryId = config.getCategoryId();
+            mTimeWidgetStyle = TimeWidgetStyle.fromCode(config.getTimeWidgetStyle());
+            mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
+        } else {
+            mCategoryId = null;
+            mTimeWidgetStyle = null;
+        }
+
         // When this view is bound again, the existing loader is restarted so it runs a fresh query
         // with this instance as callback.
         Loader<Cursor> loader = mContext.getSupportLoaderManager().getLoader(LOADER);
@@ -143,15 +167,6 @@
         mObserver = new ChangeNotifier(mContext, new Uri[]{CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS,
                 CacheProvider.CacheUri.CONTENT_NEWS_CACHE}, this).register();
 
-        // Read before updateData so the request carries the configured category. With no config,
-        // the category and style stay null.
-        NewsInstanceConfig config = LaunchPadLayoutUtils.getInstanceConfig(mLayoutGroup, NewsInstanceConfig.class);
-        if (config != null) {
-            mCategoryId = config.getCategoryId();
-            mTimeWidgetStyle = TimeWidgetStyle.fromCode(config.getTimeWidgetStyle());
-            mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
-        }
-
         updateData();
     }
 
@@ -159,11 +174,16 @@
     public void updateData() {
         super.updateData();
 
-        ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
+        ListNewsBySceneCommand cmd = buildCommand();
         cmd.setPageAnchor(null);
-        cmd.setPageSize(LIMIT_COUNT);
-        cmd.setCategoryId(mCategoryId);
-        cmd.setSceneToken(SceneHelper.getToken());
+
+        // The scene or category may have changed since the loader was created. The list then
+        // switches to the cached rows of the new query at once, instead of waiting for a cache
+        // change that a failed request would never bring.
+        if (mLoaderApiKey != null && !mContext.isFinishing() && !mLoaderApiKey.equals(apiKey())) {
+            mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
+        }
+
         // Drops any request still in flight so only the newest one can report back.
         cancelUpdateData();
         mRequest = new ListNewsBySceneRequest(mContext, cmd);
@@ -189,10 +209,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Filters cache rows by the api key of an equivalent list request and by this widget's
-        // tag.
-        String selection = "api_key = '" + apiKey() + "' AND tag = '" + mCacheTag + "'";
+        // tag. The key is remembered so updateData can tell when the query has gone stale.
+        mLoaderApiKey = apiKey();
+        String selection = "api_key = '" + mLoaderApiKey + "' AND tag = '" + mCacheTag + "'";
         CursorLoader loader = new CursorLoader(mContext, CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
-                NewsCache.PROJECTION, selection, null, "top_flag DESC LIMIT 5");
+                NewsCache.PROJECTION, selection, null, SORT_ORDER);
 
         return loader;
     }
@@ -200,20 +221,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (null != mAdapter) {
-            if (cursor == null) {
-                updateStatus(Status.EMPTY);
-            } else if (cursor.getCount() > 0) {
+            int count = cursor == null ? 0 : cursor.getCount();
+            if (count > 0) {
                 updateStatus(Status.LOAD_FINISHED);
-                // Exactly five rows means a full page, so more items may exist. For example, 5
-                // rows show the link and 3 rows hide it.
-                if (cursor.getCount() == LIMIT_COUNT) {
-                    mTvMore.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMore.setVisibility(View.GONE);
-                }
             } else {
                 updateStatus(Status.EMPTY);
             }
+            // Exactly five rows means a full page, so more items may exist. For example, 5 rows
+            // show the link, while 3 rows, no rows or a null cursor hide it, so the link never
+            // outlives the list it belonged to.
+            mTvMore.setVisibility(count == LIMIT_COUNT ? View.VISIBLE : View.GONE);
 
             // The new cursor is handed over even when it is null or empty, so the list always
             // matches the latest query.
@@ -225,6 +242,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         if (null != mAdapter) {
             mAdapter.changeCursor(null);
+            mTvMore.setVisibility(View.GONE);
         }
     }
 
@@ -253,21 +271,31 @@
         // The loader is destroyed here because its id is unique to this instance and would
         // otherwise stay registered with the activity.
         mContext.getSupportLoaderManager().destroyLoader(LOADER);
+        // Without a remembered key, a late updateData cannot restart the destroyed loader.
+        mLoaderApiKey = null;
         mView = null;
 
         super.onDestroy();
     }
 
     /**
-     * Uses the same scene token, category and page size as updateData, so the key matches the
-     * request that fills the cache.
-     */
-    private String apiKey() {
+     * Builds the parts of the list command that decide the cache key: scene token, category and
+     * page size. updateData and apiKey both start from it, so the key always matches the request
+     * that fills the cache.
+     */
+    private ListNewsBySceneCommand buildCommand() {
         ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setCategoryId(mCategoryId);
         cmd.setPageSize(LIMIT_COUNT);
-        ListNewsBySceneRequest request = new ListNewsBySceneRequest(mContext, cmd);
+        return cmd;
+    }
+
+    /**
+     * Key of the request updateData sends for the current scene and category.
+     */
+    private String apiKey() {
+        ListNewsBySceneRequest request = new ListNewsBySceneRequest(mContext, buildCommand());
 
         return request.getApiKey();
     }
